Screen saver types can only be recognised one string at a time, through a long hand-written chain of comparisons. Two problems follow. There is no way to list the known screen saver types, for example to offer them in a settings screen. And an unparceled value is never the shared constant, so a check with == silently fails after the value crosses a Parcel. Known values, and the undefined fallback, should come back from a Parcel as the shared instances. Callers also need a way to list the known types and to ask whether a value is one of them. Parsing results must stay exactly as they are today.

Today the class keeps its known values in ten public static fields. valueOf recognises them through ten separate equals checks, one per string, and falls back to _UNDEFINED_ for anything else. Nothing ties the field declarations to the chain of checks except that both are written out by hand. A new screen saver type has to be added in two places. If one place is forgotten, valueOf quietly returns _UNDEFINED_ for a value the class claims to support.

The second weakness is in the CREATOR. createFromParcel always builds a fresh object with new ScreenSaverTypes(p). Its own comment says callers must therefore use equals rather than ==. That is a trap for the very pattern this kind of constant class invites. Code that checks a setting with type == ScreenSaverTypes._TV works on a value produced by the JSON helpers, because valueOf hands back the static instance. The same check fails once the settings object has travelled through an Intent or a saved instance state.

The third gap is that callers cannot enumerate the known types, and cannot ask whether a value is one of them. Comparing against _UNDEFINED_ is not enough. An instance rebuilt from a Parcel can carry unrecognised text such as "Sunset" verbatim. Such an instance is neither _UNDEFINED_ nor any known constant.

I want one registry that every part of the class reads from. It will be a private static LinkedHashMap from text to instance, filled by a small private factory, define, that each known constant is declared through. Insertion order follows declaration order, so a listing comes out in the same order as the constants. Once that registry exists, the other pieces become short lookups. valueOf becomes a get with the _UNDEFINED_ fallback, and createFromParcel can swap in the registered instance. A new public static values() returns the known types, and a new instance method isDefined() reports membership.

I considered keeping the if-chain and only adding a hard-coded array for values(). That would give three hand-maintained lists instead of two, which makes the drift problem worse. I also considered turning the class into a real Java enum. That would break the open-ended design: the class is meant to accept and carry unknown strings, and its public static fields are referenced directly by the JSON helpers. Those fields must stay as public static fields of this class with the same names and types, and they do.

Static initialisation order matters here. Static initialisers run in textual order, so the map must be declared before the first define call, or define would put into a null map. I place the map between CREATOR and _None. The CREATOR refers to the map only inside the createFromParcel method body of an anonymous class. That is not a forward reference in an initialiser, and by the time anything unparcels, the class is fully initialised.

_UNDEFINED_ stays built with the plain constructor and is not registered. valueOf("_UNDEFINED_") still reaches it through the fallback exactly as before. Leaving it out of the map keeps it out of values() and makes isDefined() false for it, which is the answer a caller asking "is this a real type" expects. I extend its comment to say so.

In createFromParcel, I still read through the private Parcel constructor, so the single-string layout shared with writeToParcel stays in one place. The freshly read object is then traded for the registered instance when its text is known. It is traded for _UNDEFINED_ when its text is exactly "_UNDEFINED_". Otherwise it is returned as is, so unknown text still survives the round trip instead of being collapsed. The wire format does not change at all: writeToParcel still writes just mValue.

A null string from the Parcel needs care. Before, it produced an object with a null mValue, and that still happens. LinkedHashMap.get(null) returns null, and "_UNDEFINED_".equals(null) is false, so the read object comes back unchanged. In isDefined, I guard mValue against null before asking the map, so the method answers false rather than relying on the map's null-key behaviour.

Some concrete values. valueOf("TV") returns _TV both before and after, and valueOf("tv") returns _UNDEFINED_ both before and after, because the map lookup is just as exact and case-sensitive as the string comparisons were. valueOf(null) still returns null, since that check stays first. Unparceling the text "TV" currently yields a new object that equals _TV but is not == to it. After the change it yields _TV itself, so == holds and isDefined() is true. Unparceling "Sunset" yields a distinct object with mValue "Sunset" before and after. It is not equal to _UNDEFINED_, and isDefined() now reports false for it.

values() builds a new ArrayList from the map's values on each call and wraps it with Collections.unmodifiableList. A caller cannot insert into or reorder the registry through the returned list. Holding a list across later definitions is not a concern because the set is fixed at class load. The list holds the ten known types from _None through _GuideMeVideo, in that order, and no _UNDEFINED_. The new imports are ArrayList, Collections, LinkedHashMap, List and Map from java.util. No other library is involved.

Two comments become false and must change. The header says an instance rebuilt from a Parcel equals the static constant "even though it is a separate object", and the createFromParcel comment tells callers they must use equals. Both now need to say that known values and _UNDEFINED_ come back as the shared instances, and only unrecognised text yields a separate object. Callers that already use equals keep working unchanged, and hashCode and equals are untouched.

A test should pin down several things. For every entry of values(), valueOf of its toString must return that same instance, which proves the registry and valueOf agree. A Parcel round trip of each constant, and of _UNDEFINED_, must return the identical object. A round trip of an unknown string must keep that string and report isDefined() false. valueOf must still return null for null and _UNDEFINED_ for "_UNDEFINED_", " TV" and "tv". values() must have ten entries in declaration order and must reject modification.

@@ -1,14 +1,21 @@
 /*
  * Models screen saver types as an open, string-backed enumeration: each known value is a static
  * instance, and valueOf maps incoming text to those instances. Text it does not recognize maps to
- * _UNDEFINED_ instead of failing. Equality and hashing use only the wrapped string, so an instance
- * rebuilt from a Parcel equals the matching static constant even though it is a separate object.
- * Parceling writes and reads just that string.
+ * _UNDEFINED_ instead of failing. Equality and hashing use only the wrapped string. Unparceling
+ * hands back the matching static instance for known values and for _UNDEFINED_; only unrecognized
+ * text yields a separate object, which still compares by its string. Parceling writes and reads
+ * just that string.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /*
 Accepts the values None, SolnotorDefaultPicture, CustomPicture, CustomVideo, SolnotorLetsMove, SolnotorPrescribeDefaultSlideShow, SolnotorSelfDefaultSlideShow, SolnotorProfileDefaultSlideShow, TV , GuideMeVideo
@@ -20,9 +27,15 @@
     public static final Parcelable.Creator<ScreenSaverTypes> CREATOR = new Parcelable.Creator<ScreenSaverTypes>() {
         @Override
         public ScreenSaverTypes createFromParcel(Parcel p) {
-            // A new object is built here rather than one of the static constants, so code
-            // comparing types after unparceling must use equals, not ==.
-            return new ScreenSaverTypes(p);
+            // Known values and _UNDEFINED_ come back as the shared static instances, so == works
+            // on them after unparceling. Unrecognized text keeps its own object and string.
+            ScreenSaverTypes read = new ScreenSaverTypes(p);
+            ScreenSaverTypes known = KNOWN_VALUES.get(read.mValue);
+            if (known != null)
+                return known;
+            if (_UNDEFINED_.mValue.equals(read.mValue))
+                return _UNDEFINED_;
+            return read;
         }
 
         @Override
@@ -30,25 +43,40 @@
             return new ScreenSaverTypes[size];
         }
     };
-    public static ScreenSaverTypes _None = new ScreenSaverTypes("None");
-    public static ScreenSaverTypes _SolnotorDefaultPicture = new ScreenSaverTypes("SolnotorDefaultPicture");
-    public static ScreenSaverTypes _CustomPicture = new ScreenSaverTypes("CustomPicture");
-    public static ScreenSaverTypes _CustomVideo = new ScreenSaverTypes("CustomVideo");
-    public static ScreenSaverTypes _SolnotorLetsMove = new ScreenSaverTypes("SolnotorLetsMove");
-    public static ScreenSaverTypes _SolnotorPrescribeDefaultSlideShow = new ScreenSaverTypes("SolnotorPrescribeDefaultSlideShow");
-    public static ScreenSaverTypes _SolnotorSelfDefaultSlideShow = new ScreenSaverTypes("SolnotorSelfDefaultSlideShow");
-    public static ScreenSaverTypes _SolnotorProfileDefaultSlideShow = new ScreenSaverTypes("SolnotorProfileDefaultSlideShow");
-    public static ScreenSaverTypes _TV = new ScreenSaverTypes("TV");
-    public static ScreenSaverTypes _GuideMeVideo = new ScreenSaverTypes("GuideMeVideo");
+    /**
+     * Known values keyed by their text, in declaration order. Filled by define, so it must be
+     * declared before the constants that use it.
+     */
+    private static final Map<String, ScreenSaverTypes> KNOWN_VALUES = new LinkedHashMap<String, ScreenSaverTypes>();
+    public static ScreenSaverTypes _None = define("None");
+    public static ScreenSaverTypes _SolnotorDefaultPicture = define("SolnotorDefaultPicture");
+    public static ScreenSaverTypes _CustomPicture = define("CustomPicture");
+    public static ScreenSaverTypes _CustomVideo = define("CustomVideo");
+    public static ScreenSaverTypes _SolnotorLetsMove = define("SolnotorLetsMove");
+    public static ScreenSaverTypes _SolnotorPrescribeDefaultSlideShow = define("SolnotorPrescribeDefaultSlideShow");
+    public static ScreenSaverTypes _SolnotorSelfDefaultSlideShow = define("SolnotorSelfDefaultSlideShow");
+    public static ScreenSaverTypes _SolnotorProfileDefaultSlideShow = define("SolnotorProfileDefaultSlideShow");
+    public static ScreenSaverTypes _TV = define("TV");
+    public static ScreenSaverTypes _GuideMeVideo = define("GuideMeVideo");
     /**
      * valueOf returns this fallback for any unrecognized text; valueOf("Sunset") and
-     * valueOf("_UNDEFINED_") both end here.
+     * valueOf("_UNDEFINED_") both end here. It is not registered as a known value, so values()
+     * does not list it and isDefined() is false for it.
      */
     public static ScreenSaverTypes _UNDEFINED_ = new ScreenSaverTypes("_UNDEFINED_");
     private final String mValue;
 
     private ScreenSaverTypes(String value) {
         this.mValue = value;
+    }
+
+    /**
+     * Creates a known value and registers it for valueOf, values and unparceling.
+     */
+    private static ScreenSaverTypes define(String value) {
+        ScreenSaverTypes type = new ScreenSaverTypes(value);
+        KNOWN_VALUES.put(value, type);
+        return type;
     }
 
     @Override
@@ -82,27 +110,25 @@
         if (value == null)
             return null;
         // Matching is exact and case-sensitive, so "tv" or "None " yields _UNDEFINED_.
-        if (value.equals("None"))
-            return _None;
-        if (value.equals("SolnotorDefaultPicture"))
-            return _SolnotorDefaultPicture;
-        if (value.equals("CustomPicture"))
-            return _CustomPicture;
-        if (value.equals("CustomVideo"))
-            return _CustomVideo;
-        if (value.equals("SolnotorLetsMove"))
-            return _SolnotorLetsMove;
-        if (value.equals("SolnotorPrescribeDefaultSlideShow"))
-            return _SolnotorPrescribeDefaultSlideShow;
-        if (value.equals("SolnotorSelfDefaultSlideShow"))
-            return _SolnotorSelfDefaultSlideShow;
-        if (value.equals("SolnotorProfileDefaultSlideShow"))
-            return _SolnotorProfileDefaultSlideShow;
-        if (value.equals("TV"))
-            return _TV;
-        if (value.equals("GuideMeVideo"))
-            return _GuideMeVideo;
-        return _UNDEFINED_;
+        ScreenSaverTypes known = KNOWN_VALUES.get(value);
+        return known != null ? known : _UNDEFINED_;
+    }
+
+    /**
+     * Lists every known screen saver type in declaration order. _UNDEFINED_ is not included.
+     *
+     * @return An unmodifiable list of the known ScreenSaverTypes
+     */
+    public static List<ScreenSaverTypes> values() {
+        return Collections.unmodifiableList(new ArrayList<ScreenSaverTypes>(KNOWN_VALUES.values()));
+    }
+
+    /**
+     * @return true when this instance wraps one of the known values, false for _UNDEFINED_ and
+     * for unrecognized text carried over from a Parcel
+     */
+    public boolean isDefined() {
+        return this.mValue != null && KNOWN_VALUES.containsKey(this.mValue);
     }
 
     /**
